A payment or withdrawal can be reported to the caller as both succeeded and failed. If the listener's success callback throws while handling a reply, the same listener then gets its error callback for that request, as though the request itself had failed. After a withdrawal the server has answered, that invites the user to send the money again. Each of the three payment requests should report one outcome only. A fault in the caller's own success handling should surface as an uncaught exception, not as a payment error. Failures before any reply must be reported as they are now.

All three methods end in an anonymous `Subscriber` of the same shape. `onNext` passes the reply through a small `handleResponse` method to `listener.onSuccess`, `onError` passes the throwable to `listener.onError`, and `onCompleted` does nothing. Read on its own, that looks like one callback for a good reply and another for a failed request, with no overlap between the two.

The overlap comes from RxJava. `subscribe` wraps a plain `Subscriber` in a safe one, and when `onNext` throws a non-fatal exception, the wrapper catches it and sends it to that subscriber's `onError`. Here `onNext` runs the caller's success code directly, so any bug in that code comes back through `onError` and from there into `listener.onError`. Nothing in these subscribers remembers that a reply has already been handed over.

For most requests that would be an untidy error message. For payments it is worse, because the caller is told that something failed after the server has already answered. A screen that reacts to `onError` by offering another try would probably lead the user to repeat a withdrawal. The listener also has no dependable way to tell this case from a real failure, since all it receives is a `Throwable`.

Take a withdrawal where the server answers normally and the listener's `onSuccess` throws a `NullPointerException` while updating a view. Today the listener sees `onSuccess(reply)` and then `onError(NullPointerException)`. With the new subscriber it sees `onSuccess(reply)` and nothing more. The `NullPointerException` leaves as the cause of an `OnErrorNotImplementedException`, which goes up through the scheduler.

Now take a request that fails with an `IOException` before any reply arrives. Today the listener gets `onError(IOException)`. Under the new code `replied` is still false at that point, so the call is the same with the same throwable object. That is the case callers really depend on, and it has to stay exactly as it is.

The rule belongs in one place. Three copies of a flag and a check would be easy to let drift apart, and the three anonymous classes already differ only in the reply type. I therefore put the behaviour in one private nested class, `ReplySubscriber`, and each method creates an instance with its own type argument. The scheduling calls just above each `subscribe`, and the `RestDataSource.add` registration around them, can stay as they stand.

The flag has to be set before `listener.onSuccess` is called, not after. If it were set afterwards, a throwing callback would leave it false, and `onError` would treat the exception as a network failure, which is the very fault I am removing. Once the callback has been entered, the listener has its outcome, even if its own work is only half done.

When an error arrives after a reply, the choice is between dropping it and letting it out. Dropping it would keep the app running, but it would hide a real bug in the caller behind a half-updated payment screen. A try/catch around `listener.onSuccess` runs into the same choice, and rethrowing from there only leads back into `onError`. So the decision is best made in `onError`, where both kinds of failure arrive.

`OnErrorNotImplementedException` is the right thing to throw. RxJava itself uses it when nobody is there to take an error, and its safe wrapper passes it on rather than folding it into another failure. Since delivery happens on the main thread, the exception should end up with that thread's uncaught exception handler, which on Android normally stops the app. That is a visible change for a caller whose success code throws today and ends up in its own error branch, and it is deliberate: the bug becomes loud and the payment is no longer misreported. It also matches what an exception in an ordinary click handler does.

The type parameter needs some care. The listener already accepts both a `BaseRes<Map<String, Object>>` and a raw `BaseRes`, so I bound it as `T extends BaseRes`. That way `listener.onSuccess(reply)` has at least as much type information as the withdrawal call has today, and it compiles whether the parameter is declared as `BaseRes` or as something wider. A plain boolean is enough for the flag, because `observeOn` delivers both callbacks on the main thread. Every request gets a fresh subscriber, so no state carries over from one payment to the next.

Two comments need attention. The opening comment says emitted errors reach `listener.onError`, which is no longer the whole truth, so it should say that this holds for errors before a reply and explain what becomes of an exception from `onSuccess`. The remark that completion is ignored moves into the shared class, next to the empty `onCompleted`. A request that completes without emitting anything still tells the listener nothing, and I leave that alone because it is a separate question.

Tests should pin three things for each of the three methods. A normal reply gives one `onSuccess` and no `onError`. A failure before any reply gives one `onError` carrying the original throwable. A listener that throws from `onSuccess` gets no `onError`, and its exception can be found as a cause of whatever the main-thread scheduler reports. The last one fails on the present code, so it is the one that matters most. It will probably need a stubbed service and a replaced main-thread scheduler, and how easily `RestDataSource` allows the former still has to be checked.

@@ -2,7 +2,9 @@
  * Passes payment requests to the REST API service and hands each reply to the caller's listener.
  * Every method sends the caller's parameter map unchanged, subscribes on RxJava's IO scheduler,
  * observes on the Android main thread and registers the subscription with RestDataSource.add.
- * Replies reach listener.onSuccess without inspection, and emitted errors reach listener.onError.
+ * Replies reach listener.onSuccess without inspection, and errors emitted before a reply reach
+ * listener.onError. Each request has one outcome: an exception thrown inside onSuccess is
+ * rethrown, not reported to the listener as a failed payment.
  */
 package com.zenlador.shunbian.mvp.model.impl;
 
@@ -15,12 +17,48 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 /**
  * 处理支付接口
  */
 public class PayModelImpl implements PayModel {
+
+    /**
+     * Reports one payment request to its listener, as a success or as an error but never as both.
+     */
+    private static class ReplySubscriber<T extends BaseRes> extends Subscriber<T> {
+        private final OnNetRequestFinishedListener listener;
+        private boolean replied;
+
+        ReplySubscriber(OnNetRequestFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        // Completion is ignored, so the listener hears of a request only through
+        // onSuccess or onError.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava also sends exceptions thrown by onNext here. After a reply the error is the
+            // listener's own, and calling it a failed payment could make the user pay twice.
+            if (replied) {
+                throw new OnErrorNotImplementedException(e);
+            }
+            listener.onError(e);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // Set first, so that it holds even when onSuccess throws.
+            replied = true;
+            listener.onSuccess(reply);
+        }
+    }
 
 
     @Override
@@ -30,27 +68,7 @@
         RestDataSource.add(RestDataSource.getInstance().getApiService().getUnionPayTn(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes<Map<String, Object>>>() {
-                    // Completion is ignored, so the listener hears of a request only through
-                    // onSuccess or onError.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseRes<Map<String, Object>> baseRes) {
-                        handleResponse(baseRes);
-                    }
-
-                    public void handleResponse(BaseRes<Map<String, Object>> res) {
-                        listener.onSuccess(res);
-                    }
-                }));
+                .subscribe(new ReplySubscriber<BaseRes<Map<String, Object>>>(listener)));
     }
 
     @Override
@@ -60,25 +78,7 @@
         RestDataSource.add(RestDataSource.getInstance().getApiService().getAlipaySign(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes<Map<String, Object>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseRes<Map<String, Object>> baseRes) {
-                        handleResponse(baseRes);
-                    }
-
-                    public void handleResponse(BaseRes<Map<String, Object>> res) {
-                        listener.onSuccess(res);
-                    }
-                }));
+                .subscribe(new ReplySubscriber<BaseRes<Map<String, Object>>>(listener)));
     }
 
     @Override
@@ -88,25 +88,7 @@
         RestDataSource.add(RestDataSource.getInstance().getApiService().withdrawAlipayUnionCard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        handleResponse(baseRes);
-                    }
-
-                    public void handleResponse(BaseRes res) {
-                        listener.onSuccess(res);
-                    }
-                }));
+                .subscribe(new ReplySubscriber<BaseRes>(listener)));
     }
 
 }
